When a test times out in waitFor, it fails with only "condition not reached". It does not say whether the app was showing an error dialog. When a service was not started, the failure does not say which services were started. The failures should carry this context so a red test can be diagnosed without rerunning it.

waitFor polls a condition for up to 15000 ms. On timeout it throws an AssertionError whose text is "condition not reached" and nothing else. Many waits in the tests are for a fragment or a list that only appears after a stub server call. When such a call fails, the app most likely reports it through a message dialog rather than by throwing, and the test just times out. The one fact that explains the failure, the dialog's text, never reaches the report.

createStartedService drains every recorded started-service intent and throws "X not started" if none matches. By then the intents it saw are consumed and forgotten. A wrong class or an intent for a different service cannot be told apart from no start at all.

For waitFor, I add the timeout to the message and append the latest alert dialog's text if that dialog is still showing. A small private static helper reads it. It looks first at R.id.message, which is how clickForMessage already reads GuiUtil dialogs. Otherwise it falls back to the shadow's getMessage(), which callers already use for plain AlertDialogs. If there is no dialog, or it is not showing, the helper adds nothing, so such timeouts read "condition not reached in 15 s". A showing dialog with neither kind of message yields "; a dialog shows". I considered giving waitFor a description parameter. That would mean touching every caller. The dialog already holds the most useful fact and applies to every wait, including the ones inside waitForFragment and waitForDialogAfter.

For createStartedService, the loop also collects each intent's component class name. The failure then lists them, or "none". Success behaves exactly as before. The loop already calls intent.getComponent() for every intent, so collecting names adds no new null risk.

Examples. A login wait that times out while a "Server non raggiungibile" dialog shows now reports "condition not reached in 15 s; dialog shows: Server non raggiungibile" instead of the bare text. createStartedService(GAService.class) with no starts reports "GAService not started (started: none)". No assertion is loosened. Only failure texts change.

@@ -76,7 +76,7 @@
 		try {
 			while (!Boolean.TRUE.equals(condition.call())) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not reached");
+					throw new AssertionError("condition not reached in 15 s" + showingDialogMessage());
 				}
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(20);
@@ -87,6 +87,17 @@
 			throw new AssertionError(e);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text of the dialog still showing, which often says why a wait failed (e.g. a server error); "" if none. */
+	private static String showingDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		CharSequence text = message != null ? message.getText() : Shadows.shadowOf(dialog).getMessage();
+		return text == null ? "; a dialog shows" : "; dialog shows: " + text;
 	}
 
 	/** Opens the tips from the menu and goes back, so the screen left makes its view again. */
@@ -168,13 +179,16 @@
 	/** Creates the service the app started, as the system would (Robolectric only records the start). */
 	protected static <T extends Service> T createStartedService(Class<T> type) {
 		Intent start = null;
+		StringBuilder started = new StringBuilder();
 		for (Intent intent; (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			started.append(started.length() == 0 ? "" : ", ").append(intent.getComponent().getClassName());
 			if (intent.getComponent().getClassName().equals(type.getName())) {
 				start = intent;
 			}
 		}
 		if (start == null) {
-			throw new AssertionError(type.getSimpleName() + " not started");
+			throw new AssertionError(type.getSimpleName() + " not started (started: "
+					+ (started.length() == 0 ? "none" : started) + ")");
 		}
 		return Robolectric.buildService(type, start).create().get();
 	}
